The full parsing sequence and the sequence without attribution are written out separately, and only a comment asks maintainers to keep them in step. A non-attribution component added to just one of them compiles without complaint, yet the same deep link could then be handled differently depending on which sequence a caller uses. Please make that mismatch impossible, so that a non-attribution component registered once is present in both sequences at the same relative position. The contents and order of all three existing sequences must stay as they are today, and so must the constructor and the public properties.

The class offers three lists of parser components, and two of them overlap almost entirely. defaultOrder spells out sixteen entries, starting with affilParserComponent and marketingParserComponent and ending with webViewParserComponent. Its comment says that defaultNoAttribution is the same list without the first two entries, and that a new non-attribution component has to be added to both lists at the same relative position. That sentence describes a rule which nothing in the code enforces.

The case to handle is a component that reaches only one of the two lists, or that reaches both at different positions. Each list is an independent listOf call over the same element type, so the compiler accepts either mistake. The result would be quiet: a link that the new component should claim would probably fall through to a later one in the sequence that lacks it. The web view component recognizes any link, so the link would most likely end up there rather than cause a visible failure.

Nothing is out of step today, so this is a gap in robustness and not a wrong result. I want to close it without changing what any caller receives. The relation in the comment can be expressed directly: the full sequence is the attribution list followed by the non-attribution list. If defaultOrder is computed as attributionOnly + defaultNoAttribution, each component is written in exactly one list, and the rule no longer depends on somebody reading a comment.

The code suggests two other ways. One is to keep both long lists and compare them in an init block, but that only turns the mistake into a crash at construction and still demands the double entry. The other is to keep defaultOrder as the written list and derive defaultNoAttribution with drop(2). That would tie the result to a position, so a third attribution component placed at the head would leak into the list that is supposed to exclude it. Joining the two disjoint lists has neither weakness.

The join brings one constraint of its own. Kotlin initializes properties in declaration order, and defaultOrder currently stands first, so it has to move below the two lists it reads. I therefore put attributionOnly where defaultOrder is now, leave defaultNoAttribution in place, and declare defaultOrder last. I keep it as a stored property and not a getter, because a getter would build a new list on every access. The order of the declarations does not matter to callers, who reach these properties by name.

With the components as they stand, the result is the same. Under the present lines defaultOrder has sixteen elements, with affil at index 0, marketing at index 1, promocode at index 2 and web view at index 15. Under the new lines the two attribution entries are followed by the fourteen others, which gives the same sixteen at the same indices. Now suppose that a component is added only to defaultNoAttribution, just ahead of landing web. Today that list grows to fifteen while defaultOrder stays at sixteen and lacks the component. Afterwards the lists hold fifteen and seventeen, and both contain it in the same relative place.

The comments have to follow. The instruction to add a component to both lists becomes false, so the comment on defaultNoAttribution now says that this is the only place to add one, and that it goes ahead of landing web and web view. Joining the lists does not protect against an entry placed after web view, so that advice is worth stating where the next addition happens. The opening comment should also explain that two lists are written out and the third is joined from them.

The constructor parameters and the types of all three properties stay the same, so DeeplinkModule can go on constructing the class as it does, and MessagesEventFactory can go on receiving it. A test should pin down that defaultOrder equals attributionOnly followed by defaultNoAttribution, that the two shorter lists share no component, and that web view is the last element of both long lists. It should also check the full order against the sixteen instances passed in, so that a later reordering is a deliberate decision.

@@ -1,6 +1,7 @@
 /*
- * Groups the injected parser components into three fixed lists that differ only in whether the two
- * attribution components, affil and marketing, are included. The lists share one relative order:
+ * Groups the injected parser components into three fixed lists. Two are written out: one with the
+ * two attribution components, affil and marketing, and one with all the others. The third joins
+ * them, attribution first, so each component is written in one list only. Among the others,
  * promocode, manage-my-booking, booking and search come before the rest, and landing web and web
  * view come last. The web view component's isLinkRecognized returns true for any link. Three
  * components are also exposed as public properties beside the lists.
@@ -40,31 +41,19 @@
     private val webViewParserComponent: WebViewParserComponent
 ) {
     /**
-     * Holds all sixteen components. defaultNoAttribution is this list with its first two entries
-     * removed, so a new non-attribution component has to be added to both lists at the same
-     * relative position to keep them in step.
+     * Holds only the two attribution components, which also form the head of defaultOrder.
+     * The marketing one stores utm_ and mkt_ values in the AttributionEngine and returns null
+     * rather than a target.
      */
-    val defaultOrder: List<DeeplinkParser.ParserComponent> = listOf(
+    val attributionOnly: List<DeeplinkParser.ParserComponent> = listOf(
         affilParserComponent,
-        marketingParserComponent,
-        promocodeParserComponent,
-        manageMyBookingParserComponent,
-        bookingParserComponent,
-        searchParserComponent,
-        shareParserComponent,
-        magicLoginParserComponent,
-        hotelsParserComponent,
-        carsParserComponent,
-        exploreDestinationParserComponent,
-        exploreAirportParserComponent,
-        passwordResetParserComponent,
-        feedbackParserComponent,
-        landingWebParserComponent,
-        webViewParserComponent
+        marketingParserComponent
     )
 
     /**
-     * All components except the attribution ones
+     * All components except the attribution ones. A new non-attribution component is added here
+     * only, and defaultOrder picks it up at the same relative position. It goes ahead of landing
+     * web and web view, because the web view one recognizes any link and has to stay last.
      */
     val defaultNoAttribution: List<DeeplinkParser.ParserComponent> = listOf(
         promocodeParserComponent,
@@ -84,12 +73,10 @@
     )
 
     /**
-     * Holds only the two attribution components, in the same order as at the head of defaultOrder.
-     * The marketing one stores utm_ and mkt_ values in the AttributionEngine and returns null
-     * rather than a target.
+     * Holds all components: the attribution ones first, then the others. It is joined from the two
+     * lists above, which have to stay declared before it, because properties are initialized in
+     * declaration order.
      */
-    val attributionOnly: List<DeeplinkParser.ParserComponent> = listOf(
-        affilParserComponent,
-        marketingParserComponent
-    )
+    val defaultOrder: List<DeeplinkParser.ParserComponent> =
+        attributionOnly + defaultNoAttribution
 }
